The sign-in tests repeat the same navigation check over and over. Each one takes the next started intent and compares its component class name with a screen's name, written out in full every time. The held-SMS lookup address also appears twice, once in the OTP sign-in test and once in the reset-OTP reader. This makes each flow harder to read and leaves the address to drift between copies. The registration flow also follows its first intent without checking which screen it opens.

I want one shared way to assert "this screen opened that one" and one shared SMS lookup. The registration test should also confirm that it really reaches the registration screen.

Right now every navigation assertion in these tests comes in one of two shapes. Some tests store the intent from `nextStarted` in a local and then compare `X.class.getName()` with `local.getComponent().getClassName()`. Others inline the whole chain into one `assertEquals`. The shape repeats in the email sign-in, the OTP sign-in, the already-signed-in launch, three steps of the forgot-password flow and the end of registration. Only the expected class and the source activity differ between copies.

There is a second duplication. The SMS gateway lookup is spelled out as a full `call("GET", ..., null)` with the same address twice. The OTP sign-in test has it with a fixed mobile, and `textedOtp` has it with a concatenated one. If the lookup ever has to change, both copies have to be found.

I also notice a small gap in the registration flow. After the register link is clicked, `toRegister` is taken from `nextStarted(login)` and handed straight to `Robolectric.buildActivity(StudentRegisterationActivity.class, toRegister)`. Nothing checks that the link opened the registration screen. `buildActivity` uses the class it is given and ignores the intent's component, so the test would pass even if the link pointed somewhere else.

My plan is to add a static helper next to `type` and `clickDialogButton`. It takes the source activity and the expected class, calls `nextStarted`, asserts the class name and returns the intent. Returning the intent matters because three callers still read it afterwards. The forgot-password flow checks that `toOtp` carries no "otp" extra and that `toReset` carries the "email" extra, and both intents are then passed to `buildActivity`. Callers that only want the assertion can ignore the return value.

A second small helper wraps the held-SMS `call`. It keeps the `throws Exception` that the existing callers already declare, and both the OTP sign-in test and `textedOtp` go through it. `textedOtp` keeps its regex and its comment unchanged, so its behaviour on matching and non-matching text stays the same.

I keep the helpers static and package-visible, like the existing ones. Other test classes already call `SignInTest.type` and `SignInTest.clickDialogButton`, so the new helpers follow that pattern. Those two existing helpers keep their names and signatures.

I considered a third helper for `getSharedPreferences("mypref", 0)`, which also recurs. Those reads are short, though, and each already states clearly which key it checks. Folding them would spread the change over many more places for little gain. The navigation check is the noisy part, because it hides which screen is expected inside a long expression.

The parameter type is `android.app.Activity`, the same type `type` already uses. That lets the login, OTP, reset and registration screens all pass through it. I am assuming `nextStarted` in the base class accepts any activity, which is probably so, since it is already called with four different activity types here.

Nothing about the outcomes changes for the existing checks. The forgot-password flow under the present lines asserts that the OTP screen opens as `cedp.rooster.ojt1.OtpVerificationActivity` and then reads `toOtp.getStringExtra("otp")`. Under the new lines it makes the same assertion through the helper and gets the same `toOtp` back, so the null-extra check still reads the same intent. Likewise, the final step still expects `StudentLoginActivity` after a successful reset, before the two `signInStatus` calls. The assertion message on a mismatch is the same `assertEquals` expected-versus-actual pair of class names, because the helper performs exactly that comparison.

The one new check is in registration. `toRegister` must now name `cedp.rooster.ojt1.StudentRegisterationActivity`. If the register link instead started, say, the sign-in screen again, today's test would carry on and build the registration screen anyway. With the helper in place, it stops at that point with the two class names side by side. That sharpens the test without loosening anything else. The later check that registration returns to `StudentLoginActivity` stays, now routed through the same helper.

@@ -51,6 +51,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
+    /**
+     * Takes the next activity that the given one started, checks that it opens the expected screen
+     * and returns its intent, so extras can still be read and the screen can be built from it.
+     */
+    static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Everything the SMS gateway holds as texted to this mobile. */
+    static String heldSms(String mobile) throws Exception {
+        return call("GET", "https://sms.example/visitor-service/visitor/app_sms?mobile=" + mobile, null);
+    }
+
     @Test
     public void signInWithEmailAndPasswordKeepsTheProfileAndOpensTheDashboard() {
         StudentLoginActivity activity = openSignIn();
@@ -59,8 +74,7 @@
 
         activity.findViewById(R.id.login_button).performClick();
 
-        Intent next = nextStarted(activity);
-        assertEquals(StudentHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, StudentHomeActivity.class);
         // A successful sign-in stores the student, client and course ids, a non-empty token and
         // login "yes" in "mypref". It also dismisses the progress dialog and finishes the sign-in
         // screen.
@@ -100,7 +114,7 @@
         activity.findViewById(R.id.sendotp_button).performClick();
 
         waitUntil("the OTP field", () -> activity.findViewById(R.id.otp_number_editText).getVisibility() == View.VISIBLE);
-        String held = call("GET", "https://sms.example/visitor-service/visitor/app_sms?mobile=9876500001", null);
+        String held = heldSms("9876500001");
         // The held SMS is passed as the message so a failure shows what was actually texted. The
         // code itself must be the 4 digits the screen kept in otp.
         assertTrue(held, held.contains("Your OTP is " + activity.otp));
@@ -108,7 +122,7 @@
 
         type(activity, R.id.otp_number_editText, activity.otp);
         activity.findViewById(R.id.login_button).performClick();
-        assertEquals(StudentHomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, StudentHomeActivity.class);
         assertEquals("5", activity.getSharedPreferences("mypref", 0).getString("courseid", ""));
     }
 
@@ -131,7 +145,7 @@
 
         StudentLoginActivity activity = openSignIn();
 
-        assertEquals(StudentHomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, StudentHomeActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -164,7 +178,7 @@
 
     /** The last OTP the backend texted to this mobile. */
     static String textedOtp(String mobile) throws Exception {
-        String held = call("GET", "https://sms.example/visitor-service/visitor/app_sms?mobile=" + mobile, null);
+        String held = heldSms(mobile);
         // (?s) lets . cross line breaks, and the greedy leading .* makes the capture the six
         // digits of the last matching reset message. When nothing matches, the whole text is
         // returned unchanged and the caller's six-digit check fails.
@@ -177,8 +191,7 @@
         type(login, R.id.email_editText, "ravi@example.com");
         login.findViewById(R.id.forgotpassword_textView).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent toOtp = nextStarted(login);
-        assertEquals(OtpVerificationActivity.class.getName(), toOtp.getComponent().getClassName());
+        Intent toOtp = assertStarted(login, OtpVerificationActivity.class);
         // The OTP screen is opened without the code as an extra, so the code can only be read from
         // the SMS and checked by the server.
         assertNull(toOtp.getStringExtra("otp"));
@@ -211,8 +224,7 @@
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         code.setText(otp);
         screen.findViewById(R.id.otp_submit_button).performClick();
-        Intent toReset = nextStarted(screen);
-        assertEquals(ForgotPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+        Intent toReset = assertStarted(screen, ForgotPasswordActivity.class);
         // The email carries through to the reset screen, so the new password is set for that
         // account.
         assertEquals("ravi@example.com", toReset.getStringExtra("email"));
@@ -226,7 +238,7 @@
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.confirmPassword_editText, "ravi@456");
         reset.findViewById(R.id.resetPassword_button).performClick();
-        assertEquals(StudentLoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+        assertStarted(reset, StudentLoginActivity.class);
         // The new password signs in with "200" and the old one is refused with "505", which proves
         // the reset reached the backend.
         assertEquals("200", signInStatus("ravi@example.com", "ravi@456"));
@@ -237,7 +249,7 @@
     public void registerCreatesAStudentWhoCanSignInAndRefusesAKnownEmail() throws Exception {
         StudentLoginActivity login = openSignIn();
         login.findViewById(R.id.register_textView).performClick();
-        Intent toRegister = nextStarted(login);
+        Intent toRegister = assertStarted(login, StudentRegisterationActivity.class);
         StudentRegisterationActivity screen = Robolectric.buildActivity(StudentRegisterationActivity.class, toRegister).setup().get();
         type(screen, R.id.regName_editText, "Kiran Rao");
         type(screen, R.id.regEmail_editText, "kiran@example.com");
@@ -245,7 +257,7 @@
         type(screen, R.id.regPassword_editText, "kiran@123");
         screen.findViewById(R.id.register_button).performClick();
         // Registration returns to the sign-in screen, and the new credentials sign in at once.
-        assertEquals(StudentLoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertStarted(screen, StudentLoginActivity.class);
         assertEquals("200", signInStatus("kiran@example.com", "kiran@123"));
 
         StudentRegisterationActivity again = Robolectric.buildActivity(StudentRegisterationActivity.class).setup().get();
